Registration of the patched class for reload events depends on which constructor built the instance. Instances built through a private constructor never register, so their method cache entry can stay stale after a reload. Instances whose constructor delegates to another may register twice and be notified twice. Support every constructor, whatever its visibility, so that each new instance ends up registered exactly once.

The header says every constructor is patched to register the new instance, and patchConstructors is where that happens. It iterates over what ctClass.getConstructors() returns and appends the same addClassReloadListener call to each. In Javassist that method leaves private constructors out, so "every constructor" is really every non-private one. The loop also never looks at how a constructor begins, so one that starts with this(...) gets the registration on top of the one already added to its target.

Take a class with a private constructor A(Class) and a package-visible B(Class, int) that calls this(type). Today, new A registers nothing, and new B registers once, through the code appended to B. If A is package-visible as well, new B registers twice: once when A returns and again when B returns. With the new lines, only A is patched in both variants, since it is the one that reaches super(...), so new A and new B each give exactly one registration. The missing registration matters most: the header describes each instance as clearing the cache entry for the type it holds, and an instance nobody registered never hears about the reload.

Switching to getDeclaredConstructors() alone is not enough. It would bring A in, but new B would then register twice even in the variant that registers once today. Class files make that shape common, because javac may emit an extra non-private constructor that delegates to a private one when an enclosing class instantiates a nested class. Any chain of this(...) calls ends in exactly one constructor that calls super(...), so asking callsSuper() picks the single place each construction passes through. A flag on the instance would also work, but it means adding a field and a check to the patched class for something that can be settled while patching.

One timing detail changes. For a delegating constructor, registration now happens when its target returns, before the rest of its own body runs. With two non-private constructors the first of the two registrations already happens at that point, so the ordering is not new in kind. It would only matter if the delegating body were what assigns type, and a reload event arrived in that short gap. The target probably assigns it, but that should be checked against the real class. The WeakReference wrapping and the inserted statement stay as they are, and callsSuper() can throw CannotCompileException, which the method already declares.

A test should run the processor on a small class with a private constructor, a non-private one delegating to it, and an independent one calling super(...), then count registrations for one instance built through each. All three counts should be one. A two-step this(...) chain is worth including, since it pins down that only the last constructor in the chain carries the call. The header comment needs to follow, because it would otherwise still claim that every constructor is patched.

@@ -1,9 +1,9 @@
 /*
  * Turns the loaded class into a reload listener that clears its own entry from ReflectionUtil's
  * method cache. process makes the class public, adds the ClassEventListener interface, patches
- * every constructor to register the new instance, then adds priority and onClassEvent. The
- * generated code reads a field named type on the patched class, so each instance clears the cache
- * entry for the type it holds.
+ * the constructors so that each new instance is registered exactly once, whichever constructor
+ * builds it, then adds priority and onClassEvent. The generated code reads a field named type on
+ * the patched class, so each instance clears the cache entry for the type it holds.
  */
 package org.zeroturnaround.javarebel.integration.jbossel;
 
@@ -34,12 +34,22 @@
   }
 
   private void patchConstructors(CtClass ctClass) throws CannotCompileException {
-    CtConstructor ctConstructors[] = ctClass.getConstructors();
+    // getConstructors leaves out private constructors, and instances built through those need
+    // to be registered as well.
+    CtConstructor ctConstructors[] = ctClass.getDeclaredConstructors();
 
     for(int i = 0; i < ctConstructors.length; i++) {
-      // insertAfter runs at each constructor's normal return, where $0 is the new instance.
-      // Wrapping it in a WeakReference lets the listener registry hold it without keeping the
-      // instance reachable.
+      // A constructor that starts with this(...) delegates to another one of the same class. Every
+      // such chain ends in a single constructor that calls super(...), so patching only that one
+      // registers the instance once.
+      if (!ctConstructors[i].callsSuper()) {
+        continue;
+      }
+
+      // The inserted code runs at the constructor's normal return, where $0 is the new instance.
+      // For a delegating constructor this is before the rest of its own body.
+      // Wrapping the instance in a WeakReference lets the listener registry hold it without
+      // keeping it reachable.
       ctConstructors[i].insertAfter("ReloaderFactory.getInstance().addClassReloadListener(new WeakReference($0));");
     }
   }
